On the add-member screen, a region result whose root has no indexCode throws inside the coroutine that fills the list and probably crashes the app. The screen should survive such a result and still show the root's child regions, so members stay reachable.

Each successful region result ends in one of two ways. If rootRegion is null, the coroutine submits PagingData.empty() and returns. Otherwise it calls viewModel.getContacts with rootRegion?.indexCode!! and regionList. The guard only asks whether the root exists, whereas the call needs the root's indexCode. A root that arrives without one passes the guard and then fails on the !! operator. That NullPointerException is raised inside a coroutine in lifecycleScope, where nothing in these lines catches it, so it probably takes the app down.

The condition should therefore test the value that getContacts needs. I read rootRegion?.indexCode into a local once, and null then covers both a missing root and a root without a code. The local also gives getContacts a non-null argument, so the !! disappears. Merely widening the condition and still submitting PagingData.empty() would stop the crash, but it would throw away regionList, which already holds the entries built from the root's children. Submitting PagingData.from(regionList) keeps those tree nodes on screen, and tapping one still opens SubRegionAddMemberActivity. Passing an empty string to getContacts is worse, because it would request contacts for a region code that nobody supplied.

Take a root with a null indexCode and two children. Today the !! throws before any page is submitted; afterwards the adapter receives a page with those two entries and no contacts. With a null root, regionList is empty, so PagingData.from(regionList) still clears stale pages as PagingData.empty() does now. A root with the code "root01" still goes to getContacts with the same two arguments. An empty but non-null code also takes that path, as it does today, because I only want to handle the missing value.

PagingData.from(regionList) relies on contactPagerAdapter taking AddressListBean items, which is probably so, since getContacts receives the same list to build its pages. The header comment describes only the paged case, so it should mention the fallback too. A test should pin down three results: a null root, a root without a code but with children, and a root with a code. The second should submit exactly the child entries and never call getContacts.

@@ -3,9 +3,10 @@
  * UserSession. initData wires everything together. The selected-count label follows
  * UserSession.addressListLiveData, and loadRegions feeds regionResult. Each successful result
  * turns the root region's children into entries that, together with the root's indexCode, drive a
- * paged contact list in contactPagerAdapter. Tapping a tree node opens SubRegionAddMemberActivity,
- * search opens AddMemberSearchActivity, and submit finishes with RESULT_OK unless the selection is
- * over the limit.
+ * paged contact list in contactPagerAdapter. A root without an indexCode has no contacts to page,
+ * so only those entries are shown. Tapping a tree node opens SubRegionAddMemberActivity, search
+ * opens AddMemberSearchActivity, and submit finishes with RESULT_OK unless the selection is over
+ * the limit.
  */
 package com.hikvision.cloud.ui.main.meeting
 
@@ -112,13 +113,15 @@
                     // Every successful result replaces the previous collection in lifecycleScope,
                     // so pull-to-refresh keeps only one running. collectLatest drops an unfinished
                     // submitData when a newer page arrives.
-                    if (rootRegion == null) {
-                        // With no root region, the list is cleared instead of being left with
-                        // stale pages.
-                        contactPagerAdapter.submitData(PagingData.empty())
+                    val rootIndexCode = rootRegion?.indexCode
+                    if (rootIndexCode == null) {
+                        // Contacts cannot be requested without the root's indexCode, so only the
+                        // child regions are shown. With no root region, regionList is empty and
+                        // the list is cleared instead of being left with stale pages.
+                        contactPagerAdapter.submitData(PagingData.from(regionList))
                         return@launch
                     }
-                    viewModel.getContacts(rootRegion?.indexCode!!, regionList)
+                    viewModel.getContacts(rootIndexCode, regionList)
                         .collectLatest { pagingData ->
                             contactPagerAdapter.submitData(pagingData)
                         }
